The chat paging checks only work against the seeded question q101, because the helper that creates a fresh question always gives it exactly one patient message. That leaves no way to check how a chat pages on a question the test itself creates, with a known number of messages in a known order. The question helper should be able to seed any small number of patient messages in order, with a plain call still giving today's single message. A new test should then check the first page and the older page of such a fresh question.

Today `question(status)` inserts one `problems` row for patient 102 and doctor 1, then one `problem_chats` row with role "0", the content 晚饭能吃水果吗？, create_time "2026-12-16 10:00:00" and times one hour before now. The tests that send in a chat on a fresh question wait for `list.size() == 1` for that reason. The only check of paging, `chatShowsTheLastPageThenOlderOnesAndThePatientCard`, uses q101 from the seed. It depends on that seed holding twelve messages with particular texts at index 0 and index 9, and nothing in this class controls that.

I want the helper to take a message count, so a test can build a question with more than one page and know what each message says. The plain one-argument form stays and passes 1. That way `chatSendsTextPictureAndVoice`, `chatSendsAVoicePressHeldStill`, `takingAnOpenQuestionShowsTheInputBar` and the ask test get exactly the rows they get now.

I could add a second helper just for long chats. The seeding of the question row would then be written twice, so I put the count on `question` and loop over the message insert.

Each message needs a clear place in time, because the screen shows the newest page and prepends older ones. I move both fields forward together. create_time becomes "2026-12-16 10:MM:00" with MM equal to the message index, and times becomes one hour before now plus the index in minutes. For index 0 that is exactly today's row: create_time "2026-12-16 10:00:00", times now minus 3,600,000, content 晚饭能吃水果吗？. So a one-message question is identical to the current one. Later messages get the content 补充说明 followed by the index, which keeps them distinct and easy to assert on.

The minute field only has room for 0 to 59, and a count of zero would give a question with no first message, which the chat tests do not expect. The helper therefore asserts that the count is from 1 to 59. A bad call then fails at once, not with confusing timestamps. The comment that says the single message makes fresh chats start with one entry has to be rewritten to match the count.

The new test follows the shape of the q101 test. It signs in, opens `chat(question("1", 12))` and waits for `a.list.size() == 10`. It then checks that index 0 is 补充说明2 and index 9 is 补充说明11, the newest ten of twelve. Next it calls `a.onRefresh()`, waits for 12, and checks that 晚饭能吃水果吗？ is now at index 0, 补充说明1 at index 1 and 补充说明11 at index 11. That pins both the page size and the order in which the older page is prepended, using data the test made itself. I use `a.onRefresh()` as the q101 test does, not `Stand.refusedPull`, because the latter is probably meant for a pull the server turns down.

Take two inputs. With `question("1")` the loop runs once and inserts the same single row as before, so `list.size() == 1` still holds in the existing tests. With `question("1", 12)` it inserts twelve rows whose minutes run from 00 to 11 and whose times run from 3,600,000 ms down to 2,940,000 ms before now. The first load shows the ten from index 2 to index 11.

The status is "1", so did is doctor 1 and the question counts as taken, just as for the one-message taken question. The extra rows all carry role "0" and the same pid, so they change no unread badge or problem status that the other tests read. The new test also makes no assumption about q101, so it still holds if that seed changes.

@@ -77,17 +77,28 @@
 
     /** A question of patient 102 to doctor 1 with its first message, taken (status "1") or not ("0"). */
     static String question(String status) {
+        return question(status, 1);
+    }
+
+    /** The same question with this many patient messages, oldest first; the first is the usual one. */
+    static String question(String status, int messages) {
+        // Message i is stamped at minute i of the hour, so the count must fit between 1 and 59.
+        assertTrue(messages > 0 && messages < 60);
         // When status is "1" the question is taken, so did is set to doctor 1; otherwise did is
         // empty. For example, question("0") gives status "0" with no did, and question("1") gives
         // status "1" with did "1". The question is always addressed to doctor 1 (toid) and is
         // unread, so it feeds the unread badges checked in the ask test.
         String id = StubServer.str(row("problems", "uid", "102", "did", "1".equals(status) ? "1" : "", "toid", "1", "status", status,
                 "type", "1", "title", "饮食咨询", "read", "0", "create_time", "2026-12-16 10:00:00", "answer_time", ""), "id");
-        // The single patient message (role "0") has times set to epoch milliseconds one hour
-        // (3,600,000 ms) before now. A chat opened on a fresh question therefore starts with
-        // exactly this message, which is why the chat tests wait for list.size() == 1.
-        row("problem_chats", "pid", id, "role", "0", "content", "晚饭能吃水果吗？", "create_time", "2026-12-16 10:00:00",
-                "times", String.valueOf(System.currentTimeMillis() - 3600000));
+        // The first patient message (role "0") has times set to epoch milliseconds one hour
+        // (3,600,000 ms) before now, and each later one is a minute newer. A chat opened on a
+        // fresh question made by question(status) therefore starts with exactly the first message,
+        // which is why the chat tests wait for list.size() == 1.
+        for (int i = 0; i < messages; i++) {
+            row("problem_chats", "pid", id, "role", "0", "content", i == 0 ? "晚饭能吃水果吗？" : "补充说明" + i,
+                    "create_time", String.format("2026-12-16 10:%02d:00", i),
+                    "times", String.valueOf(System.currentTimeMillis() - 3600000 + i * 60000L));
+        }
         return id;
     }
 
@@ -238,6 +249,23 @@
     }
 
     @Test
+    public void chatPagesAFreshQuestionWithMoreThanOnePage() {
+        Stand.signIn();
+        ChatActivity a = chat(question("1", 12));
+        // Twelve patient messages: the first load shows the newest ten, from message 2 to 11.
+        assertTrue(Stand.until(() -> a.list.size() == 10));
+        assertEquals("补充说明2", a.list.get(0).content);
+        assertEquals("补充说明11", a.list.get(9).content);
+
+        // A refresh prepends the two older ones, keeping the order oldest first.
+        a.onRefresh();
+        assertTrue(Stand.until(() -> a.list.size() == 12));
+        assertEquals("晚饭能吃水果吗？", a.list.get(0).content);
+        assertEquals("补充说明1", a.list.get(1).content);
+        assertEquals("补充说明11", a.list.get(11).content);
+    }
+
+    @Test
     public void chatSendsTextPictureAndVoice() throws Exception {
         Stand.signIn();
         ChatActivity a = chat(question("1"));
